The thirteen predefined product types each have a string key on the handle and a separate int constant. Only a comment keeps the two in step, so a slip when a value is added or renumbered goes unnoticed. There is also no way to get from an int key to the shared predefined handle, or to list the predefined values, without going through the factory. The factory throws a checked exception and says nothing about whether a key is one of the known values. Wanted: a handle key that cannot drift from its int constant, and a plain way to look up and enumerate the predefined values.

Today every predefined value is declared as two separate members. One is a handle built with a string literal, such as new InBdv_ProduktTyp("1") for PRODUKT_TYP_KONTO. The other is an int constant, such as PRODUKT_TYP_KONTO_INT_KEY = 1. The comment on the first int constant says so directly: when a value is added or changed, both must stay identical. Nothing enforces that. If someone adds a fourteenth value with "14" on the handle and 15 on the constant, it compiles. Callers that switch on the int and then compare against the handle get a mismatch nobody sees.

The second gap is on the lookup side. A caller who holds an int, perhaps from a database column or a switch, can reach the handle only through createProduktTyp or the factory it calls. That goes through the factory's int overload and declares BuVal_InvalidBusinessValueException. It cannot answer "is 7 one of the known product types?" without catching an exception. It also gives no way to walk all thirteen values, for a selection list or a validation loop. The predefined handles exist as static fields, but nothing collects them.

I want to solve both with one mechanism. A private static helper takes the int key, builds the handle from String.valueOf of that key, and registers it in a static map keyed by the int. Each handle is then initialised from its own int constant, so the string form follows from the number and cannot disagree with it. The map gives me lookup by int and an ordered list of values for free.

I considered keeping the string literals and checking them against the ints at class initialisation with Integer.parseInt. That only turns a silent mismatch into a startup failure and keeps the duplication. Deriving the string from the int removes the duplication. String.valueOf produces exactly the literals used today: 1 gives "1" and 10 gives "10". No leading zeros or signs are involved. So every handle ends up with the same key it has now, and the private constructor still receives a plain String, as before.

I also considered building the lookup from the factory, by calling create for keys 1 to 13. That depends on the factory accepting those keys. It would hand back whatever instances the factory makes rather than the public static handles. It also drags the checked exception into static initialisation. Registering the handles as they are created avoids all of that and keeps the map holding the very objects callers already compare against.

Java's initialisation order decides the layout. The int constants are compile-time constants. Still, a handle initialiser that names an int field declared textually below it by simple name is a forward reference the compiler rejects. So in each pair I put the int constant first and the handle second. The names and values do not change, so code that uses PRODUKT_TYP_DEPOT or PRODUKT_TYP_DEPOT_INT_KEY compiles and behaves as before. The map itself must be initialised before the first handle is created, because static initialisers run in textual order. I declare it right after CODEART, ahead of the first constant.

The map is a LinkedHashMap, so iteration follows declaration order: Konto first and Safe last, the same order as the keys 1 to 13. It is written only during class initialisation, which the JVM serialises. After that it is only read, so the lookups need no synchronisation. The enumeration returns an unmodifiable view, so callers cannot insert foreign handles or remove predefined ones.

The helper throws IllegalStateException if the same int key is registered twice. With the present thirteen distinct keys that never happens. It guards the next addition against a copy-paste error, the kind the old comment warned about. Because it fires during class initialisation, such a mistake shows up as an ExceptionInInitializerError on first use of the class instead of two handles quietly sharing a key.

There are three lookup methods. One returns the predefined handle for an int key, or null when the key is not predefined. One answers whether a key is predefined. One returns all predefined handles. They sit next to createProduktTyp, which stays exactly as it is: it still goes through Factory.instance().create(key), still declares the checked exception, and still returns whatever the factory returns. Changing it to prefer the map would alter which instance callers get for a known key, and that is not part of this request.

The int-based methods fit this class because it is a numeric code. The type already exposes its keys as ints, and createProduktTyp takes an int, so an int lookup matches how callers already speak to it. I do not add a string-keyed lookup. The string form is now an implementation detail derived from the number.

Some comments become false and need mending. The header comment says the predefined values are built directly through the private constructor. They still reach the constructor, but through the registering helper, and the header should say they are registered for lookup by int key. The comment on PRODUKT_TYP_KONTO_INT_KEY asks maintainers to keep both keys identical by hand. Now the handle's key is derived from the constant, so that comment should say so. The DOKUMENT_INT_KEY comment about naming stays true and stays with its constant.

Two examples. Under the present code, predefinedValue does not exist. A caller holding 6 must call createProduktTyp(6) and handle BuVal_InvalidBusinessValueException. A caller holding 42 learns that it is unknown only if the factory rejects it, and that the factory rejects it is probably so but still has to be checked. Under the new code, predefinedValue(6) returns the same object as PRODUKT_TYP_FESTGELD, whose string key is "6". isPredefined(42) returns false and predefinedValue(42) returns null, with no exception. predefinedValues() yields thirteen handles, the first being PRODUKT_TYP_KONTO.

New imports are needed for Collection, Collections, LinkedHashMap and Map from java.util. All are standard library. Nothing else outside the class is touched, and the Factory and Descriptor nested classes keep their behaviour. No instance field is added, so serialised instances keep their form and serialVersionUID stays valid.

A test should pin down several things. For every int constant, predefinedValue returns the corresponding public handle by identity. predefinedValues has size 13, is in key order, and rejects modification. isPredefined is false for 0, 14 and negative keys. createProduktTyp still behaves as before for a predefined key.

@@ -2,9 +2,10 @@
  * Defines the product-type code as a numeric generic code with thirteen predefined values, keyed 1
  * to 13. A lazily created Descriptor singleton carries the settings for the numeric base
  * descriptor. A Factory singleton, built on that same descriptor, turns keys into instances by
- * wrapping their String form. The predefined values are built directly through the private
- * constructor, each paired with an int constant; any other key goes through createProduktTyp and
- * the factory. Every instance reports the shared CODEART and the descriptor singleton.
+ * wrapping their String form. The predefined values are built from their int constants, whose
+ * String form becomes the handle key, and are registered for lookup by that int key; any other
+ * key goes through createProduktTyp and the factory. Every instance reports the shared CODEART
+ * and the descriptor singleton.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -12,6 +13,11 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class InBdv_ProduktTyp extends InBdv_NumericGenericCode
 {
@@ -85,70 +91,90 @@
 	/** Codeart des GenericCode "ProduktTyp" */
 	public static final InBdv_Codeart CODEART = new InBdv_Codeart("ProduktTyp");
 
+	/**
+	 * Predefined handles by int key, in declaration order. Declared before the handles so that it
+	 * exists when their initialisers register them; only written during class initialisation.
+	 */
+	private static final Map<Integer, InBdv_ProduktTyp> s_predefined = new LinkedHashMap<Integer, InBdv_ProduktTyp>();
+
+	/**
+	 * Compile-time int key of the handle below; the handle's string key is derived from it, for
+	 * example 1 gives "1", so the two cannot drift apart.
+	 */
+	public static final int PRODUKT_TYP_KONTO_INT_KEY = 1;
 	/** Konto */
-	public static final InBdv_ProduktTyp PRODUKT_TYP_KONTO = new InBdv_ProduktTyp("1");
-	/**
-	 * Compile-time int mirror of the string key on the handle above, for example "1" and 1; when a
-	 * value is added or changed, both must stay identical.
-	 */
-	public static final int PRODUKT_TYP_KONTO_INT_KEY = 1;
-
+	public static final InBdv_ProduktTyp PRODUKT_TYP_KONTO = predefine(PRODUKT_TYP_KONTO_INT_KEY);
+
+	public static final int PRODUKT_TYP_KREDIT_INT_KEY = 2;
 	/** Kredit */
-	public static final InBdv_ProduktTyp PRODUKT_TYP_KREDIT = new InBdv_ProduktTyp("2");
-	public static final int PRODUKT_TYP_KREDIT_INT_KEY = 2;
-
+	public static final InBdv_ProduktTyp PRODUKT_TYP_KREDIT = predefine(PRODUKT_TYP_KREDIT_INT_KEY);
+
+	public static final int PRODUKT_TYP_PORTFOLIO_INT_KEY = 3;
 	/** Portfolio */
-	public static final InBdv_ProduktTyp PRODUKT_TYP_PORTFOLIO = new InBdv_ProduktTyp("3");
-	public static final int PRODUKT_TYP_PORTFOLIO_INT_KEY = 3;
-
+	public static final InBdv_ProduktTyp PRODUKT_TYP_PORTFOLIO = predefine(PRODUKT_TYP_PORTFOLIO_INT_KEY);
+
+	public static final int PRODUKT_TYP_DEPOT_INT_KEY = 4;
 	/** Depot */
-	public static final InBdv_ProduktTyp PRODUKT_TYP_DEPOT = new InBdv_ProduktTyp("4");
-	public static final int PRODUKT_TYP_DEPOT_INT_KEY = 4;
-
+	public static final InBdv_ProduktTyp PRODUKT_TYP_DEPOT = predefine(PRODUKT_TYP_DEPOT_INT_KEY);
+
+	public static final int PRODUKT_TYP_CALLGELD_INT_KEY = 5;
 	/** Callgeld */
-	public static final InBdv_ProduktTyp PRODUKT_TYP_CALLGELD = new InBdv_ProduktTyp("5");
-	public static final int PRODUKT_TYP_CALLGELD_INT_KEY = 5;
-
+	public static final InBdv_ProduktTyp PRODUKT_TYP_CALLGELD = predefine(PRODUKT_TYP_CALLGELD_INT_KEY);
+
+	public static final int PRODUKT_TYP_FESTGELD_INT_KEY = 6;
 	/** Festgeld */
-	public static final InBdv_ProduktTyp PRODUKT_TYP_FESTGELD = new InBdv_ProduktTyp("6");
-	public static final int PRODUKT_TYP_FESTGELD_INT_KEY = 6;
-
+	public static final InBdv_ProduktTyp PRODUKT_TYP_FESTGELD = predefine(PRODUKT_TYP_FESTGELD_INT_KEY);
+
+	public static final int PRODUKT_TYP_TAGESGELD_INT_KEY = 7;
 	/** Tagesgeld */
-	public static final InBdv_ProduktTyp PRODUKT_TYP_TAGESGELD = new InBdv_ProduktTyp("7");
-	public static final int PRODUKT_TYP_TAGESGELD_INT_KEY = 7;
-
+	public static final InBdv_ProduktTyp PRODUKT_TYP_TAGESGELD = predefine(PRODUKT_TYP_TAGESGELD_INT_KEY);
+
+	public static final int PRODUKT_TYP_TREUHANDCALLGELD_INT_KEY = 8;
 	/** Treuhandcallgeld */
-	public static final InBdv_ProduktTyp PRODUKT_TYP_TREUHANDCALLGELD = new InBdv_ProduktTyp("8");
-	public static final int PRODUKT_TYP_TREUHANDCALLGELD_INT_KEY = 8;
-
+	public static final InBdv_ProduktTyp PRODUKT_TYP_TREUHANDCALLGELD = predefine(PRODUKT_TYP_TREUHANDCALLGELD_INT_KEY);
+
+	public static final int PRODUKT_TYP_TREUHANDFESTGELD_INT_KEY = 9;
 	/** Treuhandfestgeld */
-	public static final InBdv_ProduktTyp PRODUKT_TYP_TREUHANDFESTGELD = new InBdv_ProduktTyp("9");
-	public static final int PRODUKT_TYP_TREUHANDFESTGELD_INT_KEY = 9;
-
+	public static final InBdv_ProduktTyp PRODUKT_TYP_TREUHANDFESTGELD = predefine(PRODUKT_TYP_TREUHANDFESTGELD_INT_KEY);
+
+	public static final int PRODUKT_TYP_PARTNER_INT_KEY = 10;
 	/** Partner-Produkt */
-	public static final InBdv_ProduktTyp PRODUKT_TYP_PARTNER = new InBdv_ProduktTyp("10");
-	public static final int PRODUKT_TYP_PARTNER_INT_KEY = 10;
-
-	/** Dokument */
-	public static final InBdv_ProduktTyp DOKUMENT = new InBdv_ProduktTyp("11");
+	public static final InBdv_ProduktTyp PRODUKT_TYP_PARTNER = predefine(PRODUKT_TYP_PARTNER_INT_KEY);
+
 	/**
 	 * Named without the PRODUKT_TYP_ prefix, as SAFE is, but part of the same key sequence after
 	 * PRODUKT_TYP_PARTNER's 10.
 	 */
 	public static final int DOKUMENT_INT_KEY = 11;
-
+	/** Dokument */
+	public static final InBdv_ProduktTyp DOKUMENT = predefine(DOKUMENT_INT_KEY);
+
+	public static final int PRODUKT_TYP_PAKET_INT_KEY = 12;
 	/** Paket */
-	public static final InBdv_ProduktTyp PRODUKT_TYP_PAKET = new InBdv_ProduktTyp("12");
-	public static final int PRODUKT_TYP_PAKET_INT_KEY = 12;
-
+	public static final InBdv_ProduktTyp PRODUKT_TYP_PAKET = predefine(PRODUKT_TYP_PAKET_INT_KEY);
+
+	public static final int SAFE_INT_KEY = 13;
 	/** Safe */
-	public static final InBdv_ProduktTyp SAFE = new InBdv_ProduktTyp("13");
-	public static final int SAFE_INT_KEY = 13;
+	public static final InBdv_ProduktTyp SAFE = predefine(SAFE_INT_KEY);
 
 	/** Initialisierung von <code>InBdv_ProduktTyp</code>-Handles */
 	private InBdv_ProduktTyp(String aKey)
 	{
 		super(aKey);
+	}
+
+	/**
+	 * Creates the handle of a predefined value from its int key and registers it for lookup by
+	 * that key. A key registered twice is a programming error and fails class initialisation.
+	 */
+	private static InBdv_ProduktTyp predefine(int intKey)
+	{
+		InBdv_ProduktTyp value = new InBdv_ProduktTyp(String.valueOf(intKey));
+		if (s_predefined.put(Integer.valueOf(intKey), value) != null)
+		{
+			throw new IllegalStateException("Duplicate ProduktTyp key " + intKey);
+		}
+		return value;
 	}
 
 	@Override
@@ -175,6 +201,32 @@
 		return Factory.instance().create(key);
 	}
 
+	/**
+	 * Returns the predefined handle for the given int key, the same object as the public constant,
+	 * or null if the key is not one of the predefined values. Throws no checked exception.
+	 */
+	public static InBdv_ProduktTyp predefinedValue(int key)
+	{
+		return s_predefined.get(Integer.valueOf(key));
+	}
+
+	/**
+	 * Tells whether the given int key belongs to one of the predefined values.
+	 */
+	public static boolean isPredefined(int key)
+	{
+		return s_predefined.containsKey(Integer.valueOf(key));
+	}
+
+	/**
+	 * Returns all predefined handles in declaration order, which is ascending key order, as an
+	 * unmodifiable collection.
+	 */
+	public static Collection<InBdv_ProduktTyp> predefinedValues()
+	{
+		return Collections.unmodifiableCollection(s_predefined.values());
+	}
+
 	public static InBdv_ProduktTyp undefinedValue()
 	{
 		// The cast narrows the factory's more general result to this type.
